Removing a new lot by position in the product editor always writes a fresh copy of the form back to the editor, even when the position matches no lot. It should instead do nothing, as removing from the lots list already does, so a stale position leaves the form alone.

Kind 1 walks `lotesNuevos` and copies every entry whose position differs from `$i` into `arrayList`. It then always builds a new `FormTienda` through `FormTienda.copy` and pushes it into `productState.setValue`. If `$i` is negative or past the end, nothing is skipped. The form is still copied and republished unchanged, and the comment says as much ("When $i matches no element, all are kept"). Kind 0 handles the same situation differently: it checks `index >= 0 && index < lotes.size()` and otherwise does nothing. Its comment gives the reason, which is that a stale position left after an earlier removal should be harmless. The sale form creates kind 1 actions with a captured index, so the same staleness can happen there. In that case it emits a new state object that anything observing `productState` will probably treat as a real edit.

`lotesNuevos` is only iterated as an `Iterable` here, so a size-based bounds check like kind 0's would need another cast or another pass. The loop already passes every position. I track whether the skip branch ever runs, and after the loop I return `Unit.a` early when it did not. This covers both a negative `$i` and a `$i` at or beyond the end in one place, and it changes nothing for valid positions. It also leaves the overflow check and the `copy` call exactly as they are.

Take three lots. With `$i = 1` the result is the same as today: the list holds elements 0 and 2, and a new form is set. With `$i = 3`, today all three lots are copied and a new, identical `FormTienda` is set. With the check, `removed` stays false and the method returns without touching `productState`. An empty `lotesNuevos` with `$i = 0` likewise no longer publishes anything. A test should pin these three cases and also a negative index. It should check that `productState` is not written when `$i` is out of range.

The loop comment's last sentence becomes false, so I replace it with a note next to the new early return. The header comment describing kind 1 also gains a clause about the untouched form. Return values are unchanged: every kind 1 path still returns `Unit.a`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, that use the stored position $i. Kind 0 removes the
  * lot at $i from a ProductLotsViewModel's lotes list. Kind 1 rebuilds the editor's FormTienda with
- * every lotesNuevos entry except $i. Any other kind passes $i to a call on a field of the wrapped
+ * every lotesNuevos entry except $i, and leaves the form untouched when $i matches no entry. Any
+ * other kind passes $i to a call on a field of the wrapped
  * object. $newProducts holds a different type for each kind, so the kind given to the constructor
  * must match the object passed in.
  */
@@ -47,6 +48,7 @@
                 Iterable iterable = productEditorViewModel.getProduct().lotesNuevos;
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
+                boolean removed = false;
                 for (Object obj : iterable) {
                     final int i2 = i + 1;
                     if (i < 0) {
@@ -55,12 +57,18 @@
                     }
                     final LotRecord lotRecord = (LotRecord) obj;
                     // Keeps every element except position $i. For example, with three lots and $i
-                    // = 1 the new list holds elements 0 and 2. When $i matches no element, all are
-                    // kept.
+                    // = 1 the new list holds elements 0 and 2.
                     if (i != this.$i) {
                         arrayList.add(obj);
+                    } else {
+                        removed = true;
                     }
                     i = i2;
+                }
+                // When $i matches no element (negative, or past the end after an earlier removal)
+                // the form is left as it is, matching how kind 0 ignores a stale position.
+                if (!removed) {
+                    return Unit.a;
                 }
                 FormTienda formTienda = FormTienda.copy(product, null, null, null, false, null, null, null, 0, false, arrayList, null, 12287);
                 productEditorViewModel.productState.setValue(formTienda);
